When loading the next page of the billboard list fails, the footer row only shows the failure text. Tapping it does nothing, so the user has to scroll or leave the screen to try again. The footer should let the adapter be told when a failed footer is tapped, so it can retry the page. Rows in the other states must not react to taps.

Today `onBindViewHolder` reads `getLoadMoreState()` from the bean and toggles the status text, end tips and progress bar. For `STATE_FIAL` it shows the row with a transparent background, shows `tvLoading` with `R.string.read_load_fail` and hides `pbLoading`. Nothing is ever attached to `holder.itemView`, so the factory has no way to report a tap. The adapter that owns the footer already tracks a failed page. It sets `STATE_FIAL` through `setFooterState`, and its load-more check refuses while loading, when there is no more data, or when `mCurrentPage` is not above 0. So a failed page can be retried, but nothing in the footer can start the retry.

I want the factory to take an optional listener with a single `onRetry()` callback, set through a setter. I also want binding to attach a click handler only in the failure branch. I considered a hook on the bean, or having the adapter find the footer view and attach the click itself. The factory is the place that binds a row according to its state, so it is the right place to decide when the row is tappable. A factory-level listener also matches how the adapter creates one `ItemAllLoadMore` per context and keeps it in `mFactories`. The click handler re-reads `mOnRetryListener` when the tap happens rather than capturing it, so clearing the listener later takes effect even on rows that are already bound.

Holders are reused, and the existing code already resets both texts for that reason. The click state needs the same treatment. Before the state branches I clear the listener and call `setClickable(false)`. The order matters because `setOnClickListener(null)` on its own makes the view clickable again. After this reset, a holder that once showed the failure row and is later bound as loading, no-more or hidden will not fire a retry. If no listener is set, the failure row gets no handler and stays unclickable. The footer layout probably does not declare itself clickable, so that matches today's behaviour, but this is worth checking in `read_item_footview`.

Two examples. Take state 2 (`STATE_FIAL`) with a listener set. Today a tap on the row does nothing. Afterwards it calls `onRetry()` once per tap. Now take a holder last bound in state 2 that is rebound in state 1 (`STATE_LOADING`). Today it shows the loading text and progress bar and is inert. Afterwards it looks the same, and a tap still does nothing because the reset removed the handler. The caller is expected to switch the footer to `STATE_LOADING` inside `onRetry()`. The rebind then drops the handler and prevents repeated requests from quick double taps. The adapter will probably do this through its existing `setFooterState`.

A test should bind a failed bean and check that `performClick()` on `itemView` reaches the listener. It should then rebind the same holder with `STATE_LOADING`, `STATE_NO_MORE` and `STATE_HIDE` and check that the view is not clickable and the listener is not called. It should also check that a failed row bound with no listener is not clickable. The constants and existing callers stay the same.

@@ -26,8 +26,21 @@
     public static final int STATE_FIAL = 2;//2 加载失败
     public static final int STATE_NO_MORE = 3;//3 加载完毕，没有更多
 
+    private OnRetryListener mOnRetryListener;
+
     public ItemAllLoadMore(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the load failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
@@ -40,6 +53,9 @@
         tvLoading.setVisibility(View.GONE);
         tvNoMore.setVisibility(View.GONE);
         ViewEffectUtils.applyTextStyle(tvNoMore);
+        // Only the failure row reacts to taps; clear any retry click left on a reused holder.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // STATE_HIDE hides the whole row, so the progress bar is left as it was.
         if (item.getLoadMoreState() == STATE_HIDE) {
             holder.itemView.setVisibility(View.GONE);
@@ -49,6 +65,16 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(R.string.read_load_fail);
+            if (mOnRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
             pbLoading.setVisibility(View.GONE);
         } else if (item.getLoadMoreState() == STATE_NO_MORE) {
             holder.itemView.setVisibility(View.VISIBLE);
